The permission dialog always fills its title, description and button with whatever strings the caller passes. If a caller has nothing to say in the description, it has to pass null or an empty string. The dialog then shows an empty text view, leaving a blank gap. A missing button text blanks the button entirely. Callers should be able to build the dialog with just a title and a button label. Empty texts should either hide the title or description, or let the button keep the text the layout already gives it. Existing calls with full texts must look exactly as they do now.

Today `initView` takes the three strings out of the arguments Bundle and hands each one straight to `setText` on `tvTitle`, `tvDesc` and `tvPositive`. It does no checking. `getInstance` is the only way to fill that Bundle, and it always takes all three strings. So a caller with no description must pass something. An empty string produces an empty but still visible `tvDesc`, which takes up its margins and leaves a hole between title and button. A null positive text is worse: `setText(null)` clears the button's label, so the dialog's one confirming action has no caption.

The wanted behaviour is simple. The description, and for symmetry the title, are optional: when empty, they disappear from the layout. The positive button is never hidden, because `positive()` is the dialog's whole point. When it gets no text, it keeps whatever label the layout defines. There should also be a convenient way to build a dialog without a description, so callers do not have to pass a dummy null in the middle of three positional strings.

I could handle the emptiness in the callers instead, for example by making each caller pick a different layout. But the dialog already owns the binding and the Bundle, and both callers I know of, `SplashActivity` and `SettingFragment`, go through `getInstance`. Putting the decision in `initView` keeps it in one place. I use two small private static helpers rather than inlining the conditions. One hides or shows a view depending on its text; the other sets a button text only when there is one. That keeps the body of `initView` as three readable calls, one per view. Both helpers take a `TextView`, which covers `tvPositive` whether the layout declares it as a TextView or as a Button, since Button is a TextView subclass. `TextUtils.isEmpty` treats null and "" alike, which matches how the Bundle returns missing keys.

For building without a description, I add a two-argument `getInstance(title, positive)` that delegates to the existing three-argument one with a null description. Putting null into the Bundle is legal, and `getString` returns null for it, which the helper then treats as empty. The arities differ, so existing calls resolve exactly as before. The keys TITLE, DESC and POSITIVE stay as they are, so a dialog restored from saved state reads the same entries.

When the description helper does show text, it sets the view to VISIBLE explicitly rather than relying on the layout's default. That way the view shows up even if the layout ever marks it gone by default and only reveals it when filled. Setting VISIBLE on an already visible view is harmless. I hide with GONE rather than INVISIBLE, because the point is to remove the gap, not just the glyphs.

Some things stay untouched. The null check on the binding and the check on `getArguments()` are unchanged. A dialog created without `getInstance` still keeps every layout default, as the existing comment in `initView` says. `negative` and `positive` still only report to the listener. The file's header comment currently says `initView` copies the three texts in. That stops being strictly true, so I reword it to say what happens to empty texts.

Two examples. `SplashActivity` calls `getInstance("通知权限", "为了使您获得更好的使用体验，示例出行司机端App需要您设置通知权限", "去设置")`. Before and after, all three views get those exact strings, and the title and description are visible. So that screen is unchanged, and the same holds for the call in `SettingFragment` with "提示" and "去打开". Now take `getInstance("提示", null, null)`. Today that shows the title, an empty visible description and a blank button. Under the new lines the description view is GONE and the button keeps the layout's label. The new `getInstance("提示", "去打开")` gives the same as `getInstance("提示", null, "去打开")`: title shown, description hidden, button reading "去打开".

One edge case: a whitespace-only description like " " is not empty to `TextUtils.isEmpty`, so it is still shown as today. I leave that alone, because trimming would silently change what callers passed. Another: an empty title now hides `tvTitle`, whereas today it shows an empty line. Only calls that pass an empty title notice this, and neither known caller does.

A test should pin down the main behaviour on an inflated dialog. Full texts leave all three views visible with those texts. A null or empty description makes `tvDesc` GONE. An empty title makes `tvTitle` GONE. A null positive leaves `tvPositive` visible with its layout text. It should also check that the two-argument `getInstance` produces arguments where DESC reads back as null and the other two keys hold the passed strings.

@@ -1,15 +1,18 @@
 /*
  * Shows a BaseDialog whose title, description and positive-button text come from the arguments
  * Bundle filled in getInstance under the keys TITLE, DESC and POSITIVE. initView binds the layout
- * named by getLayoutId, gives the binding this dialog and copies the three texts in. negative and
- * positive only tell the DismissCancelInterface registered through setOnDismissListener which
- * choice was made; they do not close the dialog themselves.
+ * named by getLayoutId, gives the binding this dialog and copies the texts in: an empty title or
+ * description hides its view, and an empty positive text keeps the layout's own button text.
+ * negative and positive only tell the DismissCancelInterface registered through
+ * setOnDismissListener which choice was made; they do not close the dialog themselves.
  */
 package com.torrovik.himogu.driver.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,13 @@
         return  permissionsDialog;
     }
 
+    /**
+     * Builds a dialog without a description; the description view is hidden.
+     */
+    public static PermissionsDialog getInstance(String title, String positive) {
+        return getInstance(title, null, positive);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
@@ -47,9 +57,9 @@
                 String title = getArguments().getString("TITLE");
                 String desc = getArguments().getString("DESC");
                 String positive = getArguments().getString("POSITIVE");
-                binding.tvTitle.setText(title);
-                binding.tvDesc.setText(desc);
-                binding.tvPositive.setText(positive);
+                bindOptionalText(binding.tvTitle, title);
+                bindOptionalText(binding.tvDesc, desc);
+                bindButtonText(binding.tvPositive, positive);
             }
 
         }
@@ -71,6 +81,28 @@
         this.mDismissCancelListener = mDismissCancelListener;
     }
 
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show, so an empty title
+     * or description leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button always stays visible; without a text of its own it keeps the one from the layout.
+     */
+    private static void bindButtonText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission_request;
